The contact landlord popup lets a guest pick up to 40 adults and 20 children whatever the listing can hold, so a landlord can be asked about a group that will never fit. A calling screen should be able to give the popup an optional guest limit for the listing. Adults and children count towards it, infants do not. Counts filled in on opening must respect it, keeping adults first, and tapping plus at the limit should say why nothing happens. Plus and minus icons should match the counts from opening onwards. Without a limit, the selectable counts stay as they are.

The popup has one set of bounds for every listing. The adult stepper stops at max_people, which is 40, and the child stepper stops at max_child, which is 20. Nothing in the stepper branches looks at how many people the listing takes. The popup already accepts one rule of the listing through setData, the minimum nights in minDays, so a guest limit is the natural companion, and its absence is what lets an impossible group be put together.

The two counters are also independent of each other. The adult plus branch compares personValue with max_people only, and the child plus branch compares childValue with max_child only. A listing limit is about people together, so lowering either constant would not express it: with a limit of 4, capping each row at 4 would still allow 4 adults and 4 children. The check has to look at the sum.

I count adults and children and leave infants out. The file already treats infants as a separate row with a separate bound of 10, and listings commonly do not count them towards capacity. That is a product choice rather than something the code proves, so I want it stated in the comment on the field and in the message the guest sees, instead of leaving it to be discovered by tapping.

For the way in, I prefer a separate setter over another parameter on setData. Existing callers pass three arguments there and should keep compiling and behaving as they do. A new field that starts at 0, with 0 or less meaning no limit, gives them exactly the selectable counts they have now. The setter has to be called before show, because the seeded counts are adjusted while the form is being filled.

The condition itself is small: a limit is set, and personValue plus childValue is at least that limit. Both plus branches ask it before they look at their own bound. If it holds, the count stays put and a short toast gives the limit, in the same style as the toast the popup uses for minimum nights. If it does not hold, the existing comparison with max_people or max_child runs as before, so a limit above 40 never lifts the adult bound.

Take a limit of 4 with 3 adults and 1 child on the form. Under the present lines, tapping the adult plus finds that 3 is not 40, raises personValue to 4 and shows 4, which makes five people with the child. Under the new lines the sum is already 4, so the adult count stays at 3 and the guest reads that the listing takes at most 4 people, infants not included. With no limit set, the same tap still gives 4 adults.

Blocking taps alone is not enough, because resetData can put a large count on the form before anyone touches it. The last branch there copies value straight into personValue whenever it is not 0. So the fields have to be brought within the limit after that chain of branches and before the labels are written; otherwise the form opens on a number that the plus button would never have allowed.

When the seeded counts are too high, something has to give, and I keep adults first. The adult count is lowered to the limit if it exceeds it, then children get whatever room is left. With a limit of 4, a seed of 3 adults and 3 children becomes 3 and 1, and a seed of 6 adults and 2 children becomes 4 and 0. The guest can still trade an adult for a child afterwards, since a minus tap frees a place. The adult count does not drop below min_people because of this, as any active limit is at least 1.

I make that adjustment on the popup's own fields and do not write it back to the shared reset data. The limit belongs to one listing, while the saved counts probably serve other screens and other listings too. A guest who looks at a small flat and then a large house should not find the group permanently shrunk. I put the adjustment in a separate method partly because resetData has a local named childValue that hides the field, which makes inline arithmetic there easy to get wrong.

The opening adjustment shows no toast. The corrected numbers are in plain view on the form, and opening may already raise the minimum night message, so a second one would compete with it. The explanation appears at the moment the guest asks for one person more, which is when it is useful.

The icons need more care. Today each stepper branch sets only the two icons of its own row, which works while rows are independent. With a shared limit, adding an adult can fill the listing and make the child plus useless, and removing a child can free the adult plus. Adding cross-row lines to four branches would be fragile, so I want a single method that derives all six icons from the counts and the limit, called after every change.

That same method closes a gap on opening. The lines after the seeding chain write the labels but do not touch the icons, so a form seeded with 3 adults shows whatever minus icon the layout starts with, probably the gray one, although the minus works. Calling the icon method there makes the state right from the start, and this is the one difference that a caller who sets no limit will notice. I keep its comparisons with the bounds in the same equal or not equal form as the branches, so an icon never disagrees with what a tap does.

I include the infant row in the icon method although the limit never affects it. Leaving its two branches with their own icon code would keep two ways of doing the same thing and would leave the infant icons stale on opening while the other rows are right. Its behaviour on tap stays the same: reaching 0 grays the minus, reaching 10 grays the plus, and any step away restores the icon.

Tests should pin down the seeding first: with a limit of 4, seeds of 6 and 2 give 4 and 0, and 3 and 3 give 3 and 1. They should check that both plus icons turn gray once the sum reaches the limit, that a plus tap then changes neither count, and that one minus tap in either row re-enables both. A case with infants added at a full listing should still go through, and a case with no limit should still reach 40 adults and 20 children. Whether each calling screen has the capacity at hand still has to be checked before it starts passing one.

@@ -5,7 +5,8 @@
  * form from the app-wide search filter and contact reset data held on the application object. Date
  * picks go through a calendar dialog whose result is written back into that search filter and
  * announced by broadcast. The confirm button works only once a real date range is shown, and each
- * counter is clamped to its own bounds.
+ * counter is clamped to its own bounds. A listing guest limit given through setMaxGuests before
+ * show also caps adults and children together.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -57,10 +58,17 @@
 
 	/**
 	 * Inclusive bounds for the steppers in onClick: adults 1 to 40, children 0 to 20, infants 0 to
-	 * 10. At a bound a stepper stops changing and that button's icon turns gray.
+	 * 10. At a bound a stepper stops changing and that button's icon turns gray. The limit in
+	 * maxGuests can stop the adult and child plus buttons earlier.
 	 */
 	private static final int min_people = 1;
 	private static final int max_people = 40;
+
+	/**
+	 * Most guests this listing takes, set through setMaxGuests. Adults and children count towards
+	 * it together, infants do not. 0 or less means the listing sets no limit.
+	 */
+	private int maxGuests = 0;
 
 	/**
 	 * Minimum nights for this listing, set through setData. Any range shorter than this shows a
@@ -146,6 +154,14 @@
 		this.roomId = roomId;
 		this.minDays = minDays;
 		this.isNoRoomRent = isNoRoomRent;
+	}
+
+	/**
+	 * Optional. Must be called before show, because the seeded counts are lowered to the limit
+	 * while the view is built. Pass 0 to remove a limit set earlier.
+	 */
+	public void setMaxGuests(int maxGuests) {
+		this.maxGuests = maxGuests;
 	}
 
 	/**
@@ -392,6 +408,11 @@
 			personValue = value;
 		}
 
+		// The listing limit is applied last and only to this form; the shared reset data keeps
+		// the counts that were saved. The icons then follow the counts that are shown.
+		limitToMaxGuests();
+		updateStepperIcons();
+
 		tv_grownup_num.setText(String.valueOf(personValue));
 		tv_child_num.setText(String.valueOf(this.childValue));
 		tv_baby_num.setText(String.valueOf(this.babyValue));
@@ -497,60 +518,46 @@
 			// minus icon.
 			if (personValue != min_people) {
 				personValue--;
-				if (personValue == min_people) {
-					btn_grownup_subtract.setBackgroundResource(R.drawable.icon_subtract_disable_gray);
-				}
 				tv_grownup_num.setText(String.valueOf(personValue));
-				btn_grownup_add.setBackgroundResource(R.drawable.icon_add_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == btn_grownup_add) {
 			// Mirror of the decrement: reaching 40 adults turns the plus icon gray and re-enables
-			// the minus icon.
-			if (personValue != max_people) {
+			// the minus icon. At the listing's guest limit the count stays and a toast says why.
+			if (isGuestLimitReached()) {
+				showGuestLimitToast();
+			} else if (personValue != max_people) {
 				personValue++;
-				if (personValue == max_people) {
-					btn_grownup_add.setBackgroundResource(R.drawable.icon_add_disable_gray);
-				}
 				tv_grownup_num.setText(String.valueOf(personValue));
-				btn_grownup_subtract.setBackgroundResource(R.drawable.icon_subtract_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == btn_child_subtract) {
 			// Same stepper rules as for adults, with bounds 0 to 20 for children.
 			if (childValue != min_child) {
 				childValue--;
-				if (childValue == min_child) {
-					btn_child_subtract.setBackgroundResource(R.drawable.icon_subtract_disable_gray);
-				}
 				tv_child_num.setText(String.valueOf(childValue));
-				btn_child_add.setBackgroundResource(R.drawable.icon_add_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == btn_child_add) {
-			if (childValue != max_child) {
+			if (isGuestLimitReached()) {
+				showGuestLimitToast();
+			} else if (childValue != max_child) {
 				childValue++;
-				if (childValue == max_child) {
-					btn_child_add.setBackgroundResource(R.drawable.icon_add_disable_gray);
-				}
 				tv_child_num.setText(String.valueOf(childValue));
-				btn_child_subtract.setBackgroundResource(R.drawable.icon_subtract_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == btn_baby_subtract) {
 			// Same stepper rules, with bounds 0 to 10 for infants.
 			if (babyValue != min_baby) {
 				babyValue--;
-				if (babyValue == min_baby) {
-					btn_baby_subtract.setBackgroundResource(R.drawable.icon_subtract_disable_gray);
-				}
 				tv_baby_num.setText(String.valueOf(babyValue));
-				btn_baby_add.setBackgroundResource(R.drawable.icon_add_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == btn_baby_add) {
 			if (babyValue != max_baby) {
 				babyValue++;
-				if (babyValue == max_baby) {
-					btn_baby_add.setBackgroundResource(R.drawable.icon_add_disable_gray);
-				}
 				tv_baby_num.setText(String.valueOf(babyValue));
-				btn_baby_subtract.setBackgroundResource(R.drawable.icon_subtract_enable_black);
+				updateStepperIcons();
 			}
 		} else if (v == ll_trip_purpose) {
 			// On confirm, the chosen purpose is read back from the shared reset data rather than
@@ -616,6 +623,51 @@
 		return df.format(date);
 	}
 	
+	/**
+	 * True when the listing has a guest limit and adults plus children already fill it.
+	 */
+	private boolean isGuestLimitReached() {
+		return maxGuests > 0 && personValue + childValue >= maxGuests;
+	}
+
+	private void showGuestLimitToast() {
+		ToastUtils.showShortToast(context,String.format("此房源最多入住%d人(不含婴儿)",maxGuests));
+	}
+
+	/**
+	 * Lowers the counts to the listing's guest limit, keeping adults first. Example: with a limit
+	 * of 4, 3 adults and 3 children become 3 adults and 1 child.
+	 */
+	private void limitToMaxGuests() {
+		if (maxGuests > 0) {
+			personValue = Math.min(personValue, maxGuests);
+			childValue = Math.min(childValue, maxGuests - personValue);
+		}
+	}
+
+	/**
+	 * Sets all six stepper icons from the current counts. The rows are refreshed together because
+	 * a change in the adult or child count can fill or free the listing for the other row.
+	 */
+	private void updateStepperIcons() {
+		boolean isFull = isGuestLimitReached();
+
+		setSubtractIcon(btn_grownup_subtract, personValue != min_people);
+		setAddIcon(btn_grownup_add, personValue != max_people && !isFull);
+		setSubtractIcon(btn_child_subtract, childValue != min_child);
+		setAddIcon(btn_child_add, childValue != max_child && !isFull);
+		setSubtractIcon(btn_baby_subtract, babyValue != min_baby);
+		setAddIcon(btn_baby_add, babyValue != max_baby);
+	}
+
+	private void setSubtractIcon(Button button, boolean enable) {
+		button.setBackgroundResource(enable ? R.drawable.icon_subtract_enable_black : R.drawable.icon_subtract_disable_gray);
+	}
+
+	private void setAddIcon(Button button, boolean enable) {
+		button.setBackgroundResource(enable ? R.drawable.icon_add_enable_black : R.drawable.icon_add_disable_gray);
+	}
+
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
